A profile only carries the birthday as the raw text the server sends (for example "1990-01-02"), so any screen that wants to show how old a user is has to parse that date and work out the years itself. The profile should be able to report the user's age in whole years, and give a clear "unknown" answer when the birthday is missing or cannot be read.

Today the profile stores `birthday` as a plain String with only a setter, `setBirthday`. The class already offers friendly getters for the other fields screens show, such as `getVipLevel`, `getVerifyStatus` and `getProfileId`, but nothing derived from the birthday. The cached profile holds dates in the yyyy-MM-dd form ("1990-01-02" is what ends up stored after a profile update), so turning that into an age is a job that belongs to the model itself. If it lives in each screen, every copy risks its own off-by-one around the birthday.

I want two public methods. `getAge()` answers for today. `getAgeAt(Date)` does the actual work against any given day, so a test can pin down results without depending on the clock. Both return -1 for "unknown", which matches how the class already treats missing values as plain ints (gender 0, verify status 0) rather than boxed nulls. I parse with `SimpleDateFormat` in the "yyyy-MM-dd" pattern, with `Locale.US` and leniency off, so "1990-13-40" is rejected instead of rolling over into another year. I compare the two dates through `Calendar` month and day-of-month rather than dividing milliseconds. That keeps leap years and time zones from shifting the result by a day. I avoid java.time because this model sits in an Android library where it may not be available.

The edge cases are these. A null or empty birthday, a null day, an unparseable string, and a birthday later than the given day all give -1. A birthday on the given day counts as a completed year. The parsed birthday sits at midnight and the comparison is `birth.after(now)`, so a same-day birthday is never treated as "in the future". Trailing text after a valid date is still accepted, because `parse(String)` stops once the pattern matches. I leave that as it is and do not claim stricter validation in the comment. The field, its serialized name and the setter stay untouched, so the stored format and the server payload do not change. The Realm accessors also stay as they are.

Take the birthday "1990-01-02". Checked on 2024-01-01, the year difference is 34, the months are equal, and the day 1 is before 2, so the answer is 33. On 2024-01-02 it is 34. For "not-a-date", parsing throws `ParseException` and the answer is -1. Under the present code none of these can be asked of the profile at all. A caller only gets the raw string back through the field.

A test should cover: the day before, the day of and the day after a birthday; a 29 February birthday checked on 28 February and 1 March of a non-leap year; an empty birthday; a malformed one; and a birthday in the future. The only other change needed is the set of java.text and java.util imports for the formatter, `Calendar`, `Date` and `Locale`.

@@ -5,6 +5,11 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's profile (user/viewinfo.php). The logged-in user's profile is kept in Realm through
@@ -83,6 +88,45 @@
         return userId;
     }
 
+    /**
+     * Whole years from the birthday (yyyy-MM-dd) to today, or -1 when it is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Whole years from the birthday (yyyy-MM-dd) to the given day, or -1 when the birthday is
+     * missing, cannot be read as yyyy-MM-dd, or falls after that day.
+     */
+    public int getAgeAt(Date day) {
+        if (birthday == null || birthday.isEmpty() || day == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public boolean ensureLoaded() {
         return isLoaded();
     }
